The patient selector draws its rows once, when the screen is created, and a tap stores the row's position as the patient in use. If the pharmacy profiles change after that, a row can name one patient while its position belongs to another, and the next screen opens for the wrong person.

A tap must only ever select the patient its row names. Coming back to the selector should show the current profiles. If a tapped row is out of date, the selector should stay open with a refreshed list, select nobody and open nothing.

The selector reads the profiles from the repository while it is being created, turns each one into a text row, and gives the row a click handler holding the loop position. On a tap that position goes straight to setPatientProfileIndexBeingUsed. The text on the row and the number behind it agree only as long as the repository still holds the same profiles in the same order as when the rows were built.

Nothing in these lines keeps the two in step. The rows are never rebuilt, and the handler never looks at the repository's list again before storing the index. Whether the profiles really are reloaded while this screen is alive depends on the repository and still has to be checked, but a position is a weak key for something another component owns. The cost of being wrong is high: the prescription history and patient profile flows both go through this selector, so a mismatch would show one person's data under another's name.

Take two profiles, Ann Lee at position 0 and Ben Lee at position 1. Suppose the repository then reloads and holds Cara Lee, Ann Lee and Ben Lee. The screen still shows Ann and Ben. Under the present lines a tap on Ben stores 1, which is now Ann, and the next screen starts for her. With the new lines the handler compares Ben's row text with the text for the profile now at 1, finds Ann's, redraws three rows and returns without storing anything. A second tap on Ben, now at position 2, stores 2 and goes on as usual.

The list can also shrink. If only Ann remains, tapping Ben's old row today stores 1 although the only valid position is 0. The new condition tests the index against the current size first, so it never reads past the end, and the tap ends in a redraw with one row.

I want two moments of correction. Rebuilding in onRestart covers the ordinary case, where the user leaves the selector and comes back later: they see current names before touching anything. The first build stays in onCreate, so a fresh start shows its rows at the same point as now and does not build them twice. The check at tap time covers a change that happens while the screen is in front, which no lifecycle callback would announce.

For the comparison I use the row's text rather than the profile objects. Looking up the old object with indexOf, or comparing lists, would rest on how PatientProfile defines equality and on whether the repository hands out the same instances each time; if it builds new ones without an equals method, every tap would be refused. The text is exactly what the user read when choosing, and it comes from the same helper both times, so an unchanged list always matches. The limit is that two profiles with identical names and relationship cannot be told apart this way, but the user cannot tell those rows apart either.

I also considered searching the current list for the matching text and selecting that position silently. It would save a tap, but when the list has just moved under the user's finger, showing the new list and letting them choose again is the safer answer, and it needs no rule for duplicates or for a patient who has gone.

Redrawing means removing the old rows, and the inflated layout may hold views of its own, such as a heading. So I record the child count right after inflation and remove only from there on; clearing everything could wipe such a view. On the first build there is nothing past that point and the removal covers zero views. The comment saying the selector always closes after a tap stops being true, as does the matching sentence in the header, so both have to be reworded. Row wording, row order, the launch flags and closing without a next intent all stay.

Tests should pin the behaviour with a repository whose profiles can be swapped. One case reorders them after creation, taps a stale row, and expects no index stored, no started activity, an unfinished screen and rows in the new order. Another shortens the list and taps the last old row. A third changes the profiles, restarts the activity and expects new rows with none duplicated. The plain case, an unchanged list, should still store the tapped position, start the next intent and finish.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain list of the signed-in user's patient profiles from the pharmacy user repository,
- * one tappable text row each. Tapping a row stores that row's position as the patient in use, then
- * launches the intent carried in the starting intent, if any, and always closes this screen.
+ * one tappable text row each, and rebuilds it when the user returns to the screen. Tapping a row
+ * stores that row's position as the patient in use, then launches the intent carried in the
+ * starting intent, if any, and closes this screen. If the repository no longer holds the named
+ * patient at that position, the tap only rebuilds the list.
  * Callers start it through buildIntent, which packs the next screen's intent as an extra.
  */
 package com.taltelin.mobile.pharmacy.patientselector;
@@ -29,6 +31,9 @@
 
     private static final String EXTRA_NEXT = "EXTRA_NEXT";
 
+    private ViewGroup list;
+    private int firstRowPosition;
+
     /**
      * @param next the screen to open for the chosen patient
      */
@@ -45,9 +50,30 @@
         super.onCreate(savedInstanceState);
         replaceDrawerIconWithBackButton();
         ViewGroup container = findViewById(R.id.content_container);
-        ViewGroup list = (ViewGroup) LayoutInflater.from(this)
+        list = (ViewGroup) LayoutInflater.from(this)
                 .inflate(R.layout.pharmacy_patient_selector, container, false);
+        // Views that come with the layout stay in place; only what follows them is a patient row.
+        firstRowPosition = list.getChildCount();
         container.addView(list);
+        showPatients();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The profiles may have changed while this screen was hidden.
+        showPatients();
+    }
+
+    private static String getRowText(PatientProfile patient) {
+        // A row reads as first name, last name, then the relationship in parentheses.
+        return PatientProfile.capitalizeFirstCharacterOfName(patient.getFirstName()) + " "
+                + PatientProfile.capitalizeFirstCharacterOfName(patient.getLastName()) + " ("
+                + UserRelationship.getTypeTranslation(patient) + ")";
+    }
+
+    private void showPatients() {
+        list.removeViews(firstRowPosition, list.getChildCount() - firstRowPosition);
         final PharmacyUserRepo repo = getPharmacyUserRepo();
         List<PatientProfile> patients = repo.getPatientProfiles();
         for (int i = 0; i < patients.size(); i++) {
@@ -57,11 +83,16 @@
             PatientProfile patient = patients.get(i);
             TextView row = (TextView) LayoutInflater.from(this)
                     .inflate(android.R.layout.simple_list_item_1, list, false);
-            // A row reads as first name, last name, then the relationship in parentheses.
-            row.setText(PatientProfile.capitalizeFirstCharacterOfName(patient.getFirstName()) + " "
-                    + PatientProfile.capitalizeFirstCharacterOfName(patient.getLastName()) + " ("
-                    + UserRelationship.getTypeTranslation(patient) + ")");
+            final String rowText = getRowText(patient);
+            row.setText(rowText);
             row.setOnClickListener(v -> {
+                // The position is only valid while the repository still holds the patient named on
+                // this row there; otherwise the user chooses again from the current list.
+                List<PatientProfile> current = repo.getPatientProfiles();
+                if (index >= current.size() || !rowText.equals(getRowText(current.get(index)))) {
+                    showPatients();
+                    return;
+                }
                 // The repository index is set before the next screen starts, so that screen opens
                 // for the chosen patient.
                 repo.setPatientProfileIndexBeingUsed(index);
@@ -72,7 +103,8 @@
                     next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(next);
                 }
-                // Runs even without a next intent, so the selector always closes after a tap.
+                // Runs even without a next intent, so the selector always closes once a patient is
+                // chosen.
                 finish();
             });
             list.addView(row);
